In the pre-check screen, one local variable hides the activity's own `intent` behind an outgoing one, and `startCamera` gives the activity a second name for no benefit. Make clear which object each name means, without changing what the screen does.

The `tvImproveSpeed` handler declares a local `val intent` for the outgoing request to `ViewResumeActivity`. An activity already has an `intent` property, which holds the intent that launched it, so inside this lambda the same word means something else. A later line there that wants a launch extra would compile and silently read the outgoing object. The handler also builds that object step by step, repeating the variable name for every `putExtra`. `startCamera` has the opposite problem: `val context = this` is only an alias, passed to `ProcessCameraProvider.getInstance` and `ContextCompat.getMainExecutor`.

I name the outgoing object `resumeIntent` and set its extras in an `apply` block. A bare rename would end the shadowing, but `apply` also keeps the extras attached to the construction and removes the repeated receiver. In `startCamera` I pass `this` directly. A Kotlin lambda does not rebind `this`, and the executor argument sits outside the listener lambda anyway, so both calls still receive the activity.

The point to check is name resolution inside `apply`, where the `Intent` becomes the innermost receiver. `Intent(this, ViewResumeActivity::class.java)` is evaluated before the block starts, so its `this` is still the activity. `Intent` has no `getString` method, so `getString(R.string.audition_home_check)` still resolves to the activity. The extra keys, including the spelling `"deletePermssion"`, must stay exactly as they are, because `ViewResumeActivity` probably reads them by those strings.

A tap on `tvImproveSpeed` currently starts `ViewResumeActivity` with `"pdf"` set to the document link, `"title"` set to the `audition_home_check` text and `"deletePermssion"` set to false. The new lines send the same three extras with the same values. What differs is the name `intent` at the end of the handler: today it gives the outgoing object, afterwards it gives the launching one. A test should tap the link and pin the target class and all three extras. The two fragments that open this screen refer only to its class, so they are unaffected.

@@ -55,16 +55,17 @@
             Utility.openCustomTab(this, "https://www.speedtest.net/")
         }
         mBinder.tvImproveSpeed.click {
-            val intent = Intent(this, ViewResumeActivity::class.java)
             // ViewResumeActivity receives the PDF link, toolbar title and a false
             // "deletePermssion" flag under these extra keys.
-            intent.putExtra(
-                "pdf",
-                "https://docs.example/wp-content/uploads/2020/09/Improve-your-connection.pdf"
-            )
-            intent.putExtra("title", getString(R.string.audition_home_check))
-            intent.putExtra("deletePermssion", false)
-            startActivity(intent)
+            val resumeIntent = Intent(this, ViewResumeActivity::class.java).apply {
+                putExtra(
+                    "pdf",
+                    "https://docs.example/wp-content/uploads/2020/09/Improve-your-connection.pdf"
+                )
+                putExtra("title", getString(R.string.audition_home_check))
+                putExtra("deletePermssion", false)
+            }
+            startActivity(resumeIntent)
         }
     }
 
@@ -74,8 +75,7 @@
     }
 
     private fun startCamera() {
-        val context = this
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so binding and setting the surface provider
         // happen on the UI thread.
         cameraProviderFuture.addListener({
@@ -107,6 +107,6 @@
                 // printed, and the preview stays empty.
                 exc.printStackTrace()
             }
-        }, ContextCompat.getMainExecutor(context))
+        }, ContextCompat.getMainExecutor(this))
     }
 }
